Every listener registered with the connection notifier receives every event, including the avatar callbacks, which carry raw image bytes. A listener that cares only about messages or connection state cannot decline them. It has to implement avatar handling it does not want, and it runs on every avatar update.

Please let a listener register for everything except avatar events. Listeners registered the way they are today must keep receiving everything, including avatars. Registering the same listener more than once must stay harmless, and one removal must still unregister it completely, however it was registered.

The notifier holds one set, `mListeners`, and both `onAvatar` and `onAvatarInfo` walk it from start to end. `add` is the only way in and takes nothing but the listener, so registration is all or nothing. A listener that only wants messages is still called with an `XmppAvatarInfo` and a `byte[]` each time avatar data arrives, and all it can do is ignore them in its own body.

Avatars are the natural place to draw the line. They come as a pair of callbacks, one announcing the info and one delivering the data, and I know the asmack wrapper feeds both of them into this notifier. They are also the only events here that obviously carry a bulk payload. Letting callers pick any combination of events would need a type describing events and a set for each one, which is a lot of surface for a need that splits cleanly in two.

The approach I prefer is a second copy-on-write set, `mAvatarListeners`, holding the listeners that want avatars as well. `mListeners` keeps its meaning as the set of all registered listeners, and only the two avatar loops switch to the new set. `add` puts the listener in both sets, while a new `addWithoutAvatars` puts it in `mListeners` alone. The existing signature stays, so `XmppConnection`, which passes a listener to `mListeners.add` and `mListeners.remove` on its notifier, compiles and behaves as before.

The opposite design is tempting: keep one loop and a set of listeners to skip, checked on each iteration. That breaks the promise in the header comment that a loop walks the listeners as they were when it began. If a listener opted out of avatars and was removed by an earlier callback in the same loop, its entry in the skip set would vanish while the running iterator still held it, and it would then be handed the very avatar it declined. Two sets of wanted listeners avoid this, because each loop iterates a single snapshot.

Take two listeners, A registered through `add` and B that only wants messages. Today B also has to go through `add`, so `mListeners` is A, B and one `onAvatar` call with a three-byte array reaches both of them. With B registered through `addWithoutAvatars`, `mListeners` is still A, B but `mAvatarListeners` is only A, so the same call reaches A once and B not at all. `onAvatarInfo` behaves the same way.

Mixed registration needs a defined answer. If a listener goes through `addWithoutAvatars` and later through `add`, it ends up in both sets and starts getting avatars. If it goes through `add` first and `addWithoutAvatars` second, the second call finds it already in `mListeners` and changes nothing, so avatars keep coming. I want registrations to accumulate rather than have a later call silently take events away from whoever registered first. Someone who wants to narrow a registration removes the listener and registers it again, and the comment on the method says so.

Having two sets brings a race that one set did not have. If `add` ran on one thread between the two steps of `remove` on another, a listener could be left in `mAvatarListeners` but gone from `mListeners`, half registered after a removal. I make the three registration methods `synchronized` so each one completes as a unit. The avatar loops take no lock, so a callback may still register or remove listeners, and a slow listener does not hold up registration on another thread.

Order is preserved for existing callers: `add` appends to both sets in the same sequence, so avatar listeners are called in the order they were registered. The one wrinkle is a listener upgraded from `addWithoutAvatars` to `add`, which takes its place among avatar listeners from the moment of the upgrade. That seems right to me. The header comment and the field comment both describe a single set that gets everything, so they have to change too.

A test should register one listener each way, fire both avatar callbacks and one other event, and check who hears what. It should also cover both orders of mixed registration, and confirm that one `remove` silences a listener completely after either kind of registration or both. Offering the choice on `XmppConnection` itself would probably be a small forwarding method there, which I leave as a separate step.

@@ -1,7 +1,8 @@
 /*
- * Passes each connection event to every registered listener, so a connection reports through one
- * object however many observers it has. Listeners are kept in a copy-on-write set. Adding or
- * removing one during a callback does not disturb the loop in progress, which walks the set as it
+ * Passes each connection event to the registered listeners, so a connection reports through one
+ * object however many observers it has. Every listener gets every event, except that a listener
+ * may register without the avatar events. Listeners are kept in copy-on-write sets. Adding or
+ * removing one during a callback does not disturb the loop in progress, which walks its set as it
  * was when the loop began.
  */
 package com.dalromex.easicall.service.xmpp.connection;
@@ -16,10 +17,16 @@
 public class XmppConnectionListenersNotifier implements IXmppConnectionListener {
 
     /**
-     * As a set, it drops duplicates by equals: a listener registered twice still gets each event
-     * once, and a single remove unregisters it.
+     * Every registered listener. As a set, it drops duplicates by equals: a listener registered
+     * twice still gets each event once, and a single remove unregisters it.
      */
     private final Set<IXmppConnectionListener> mListeners = new CopyOnWriteArraySet<IXmppConnectionListener>();
+
+    /**
+     * The listeners that get onAvatar and onAvatarInfo as well. Each of them is also in
+     * mListeners; this set only decides who hears about avatars.
+     */
+    private final Set<IXmppConnectionListener> mAvatarListeners = new CopyOnWriteArraySet<IXmppConnectionListener>();
 
     @Override
     public void onConnectionClosed(XmppConnection connection) {
@@ -53,23 +60,40 @@
 
     @Override
     public void onAvatar(XmppConnection connection, XmppAvatarInfo avatarInfo, byte[] data) {
-        for (IXmppConnectionListener l : mListeners) {
+        for (IXmppConnectionListener l : mAvatarListeners) {
             l.onAvatar(connection, avatarInfo, data);
         }
     }
 
     @Override
     public void onAvatarInfo(XmppConnection connection, XmppAvatarInfo avatarInfo) {
-        for (IXmppConnectionListener l : mListeners) {
+        for (IXmppConnectionListener l : mAvatarListeners) {
             l.onAvatarInfo(connection, avatarInfo);
         }
     }
 
-    public void add(IXmppConnectionListener listener) {
+    /**
+     * Registers a listener for all events. One that was registered without avatars gets them from
+     * now on.
+     */
+    public synchronized void add(IXmppConnectionListener listener) {
+        mListeners.add(listener);
+        mAvatarListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for all events except onAvatar and onAvatarInfo. This takes nothing away
+     * from a listener already registered for all events; to stop its avatars, remove it first.
+     */
+    public synchronized void addWithoutAvatars(IXmppConnectionListener listener) {
         mListeners.add(listener);
     }
 
-    public void remove(IXmppConnectionListener listener) {
+    /**
+     * Unregisters a listener from all events, whichever way it was registered.
+     */
+    public synchronized void remove(IXmppConnectionListener listener) {
+        mAvatarListeners.remove(listener);
         mListeners.remove(listener);
     }
 }
